When a screen finds no internet connection, the "Internet Access Error" dialog tells the user to connect and try again, but it only has an OK button, and OK closes the activity. A user who switches on Wi-Fi or mobile data while the dialog is open still has to leave the screen and come back. Screens should be able to offer a Retry choice. Retry checks the connection again: if it is back, the screen carries on loading, and if not, the dialog stays up. Screens that want today's single-button dialog must get exactly that.

Today showInternetDialog builds an AlertDialog on the static mActivity with a fixed title, the launcher icon and a message asking the user to connect and try again. It calls setCancelable(false) and adds a single positive button, "OK", whose click handler calls mActivity.finish(). Back does nothing and there is no other button, so the only way out is OK, and OK ends the screen. The message promises a "try again" that the dialog itself cannot deliver.

The pattern in the activities that use this class is new CommonFun(this) followed by if (cFun.isOnline()). The offline branch probably ends up in showInternetDialog. If the user fixes the connection while the dialog is open, nothing can react to that, because nothing in this class checks the network again after the dialog is up. The screen has to be closed and reopened.

What is missing is a way for the caller to say "if the network comes back, here is what to do". The dialog can then offer a Retry button that runs isOnline again. When the network is up, the dialog goes away and the caller's code runs. When it is still down, the dialog is shown again so the user is not left on an empty screen. I will express the caller's part as a small public interface nested in the class, with one method, onInternetAvailable. Java anonymous classes already appear in this file for the button handler, so a nested listener interface fits the style and the Java level in use.

I considered a Runnable, but a named interface states the contract more clearly and leaves room to grow. I also considered adding a Retry button to the existing dialog unconditionally, but then Retry would have nothing to call back into. Re-running the activity's own loading code is not something this helper can do on its own. So the no-argument showInternetDialog() stays and delegates to a new overload, showInternetDialog(OnRetryListener), passing null. With null, the builder gets no extra button, and the dialog is the same as today: same title, icon, message, non-cancelable, one OK button that finishes the activity. The existing test that calls new CommonFun(activity).showInternetDialog() keeps compiling and keeps getting the same dialog.

When a listener is given, I add the Retry button with setNegativeButton, so that OK keeps its positive slot and its meaning. In the handler I dismiss the dialog first. AlertDialog button clicks dismiss anyway, but being explicit makes the order obvious. Then I call isOnline(). If it returns true, listener.onInternetAvailable() runs. If not, showInternetDialog(listener) builds and shows a fresh dialog that again carries Retry. Re-showing the dialog, rather than keeping the old one open, avoids overriding the button handling after show(). It also reuses the exact same building code, so both dialogs look the same. The listener parameter has to be final so the anonymous OnClickListener can capture it.

Take a worked case with the device offline. Today, calling showInternetDialog() shows one dialog with OK, and tapping OK finishes the activity. After the change, that call behaves identically. A screen that calls showInternetDialog(listener) shows a dialog with OK and Retry. If the user taps Retry while still offline, isOnline() returns false, because getActiveNetworkInfo() is null or not connecting, and a new identical dialog appears. If the user turns on Wi-Fi and taps Retry, isOnline() returns true as soon as the network is connected or connecting. The dialog closes, onInternetAvailable() is called, and the activity stays open.

One edge case is the static mActivity. Both isOnline and the re-shown dialog read it at click time, just as the existing OK handler already reads it at click time for finish(). If another CommonFun were constructed with a different Activity while the dialog is up, the retry would use that activity. That is unlikely while a modal, non-cancelable dialog covers the screen, and it matches how OK already behaves. I leave it alone rather than change which activity OK finishes, since that is a separate behaviour callers may rely on. A second edge case is that onInternetAvailable runs on the UI thread from a click handler. Callers should do there what they already do after a successful isOnline() check, and that code probably starts its own loading. I will say this in the interface's comment.

The comment inside the OK handler claims OK is the only way out. With a listener that is no longer true, so I reword it to say this holds when no retry listener is given, and that OK still closes the activity. The class comment already explains the dependency on mActivity. I extend it to say that a Retry button appears only when a listener is supplied. I also give the new overload a short Javadoc that says what Retry does in both outcomes.

Nothing else in the file has to change. isOnline and checkExternalStorage keep their logic and results, the constructors and the public static mActivity field stay as they are, and no new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down that showInternetDialog() still shows a dialog with only a positive button. It should also check that showInternetDialog(listener) adds a negative button labelled "Retry". With connectivity reported as connected, clicking Retry should invoke onInternetAvailable exactly once and leave the activity unfinished. With connectivity reported as absent, clicking Retry should not invoke the listener, and a new dialog should be showing. Clicking OK in either variant should still finish the activity.

@@ -10,7 +10,8 @@
 
 /**
  * isOnline and showInternetDialog read the static mActivity, so an instance made with only a
- * Context cannot use them unless an Activity was set earlier.
+ * Context cannot use them unless an Activity was set earlier. The internet dialog can offer a
+ * Retry button when the caller supplies an OnRetryListener.
  */
 public class CommonFun 
 {
@@ -19,6 +20,15 @@
 	 * Static, so it holds the Activity most recently passed in and is shared by every instance.
 	 */
 	public static Activity mActivity;
+
+	/**
+	 * Receives the result of a Retry tap in the internet dialog. onInternetAvailable runs on the
+	 * UI thread once a network is available again, so it should do what the caller would have
+	 * done after a successful isOnline() check.
+	 */
+	public interface OnRetryListener {
+		void onInternetAvailable();
+	}
 	
 	public CommonFun(Context mContext){
 		this.mContext=mContext;
@@ -67,6 +77,16 @@
 
 	public void showInternetDialog() 
 	{
+		showInternetDialog(null);
+	}
+
+	/**
+	 * Shows the internet access dialog. With a null listener it has only the OK button. With a
+	 * listener it also has a Retry button: if a network is available when Retry is tapped the
+	 * listener is called, otherwise the dialog is shown again. OK always closes the activity.
+	 */
+	public void showInternetDialog(final OnRetryListener listener)
+	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
 
 		// set title
@@ -78,11 +98,26 @@
 		.setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int id) {
-				// The dialog cannot be cancelled, so OK is the only way out, and it closes the
-				// activity.
+				// The dialog cannot be cancelled, so without a retry listener OK is the only way
+				// out. OK always closes the activity.
 				mActivity.finish();
 			}
 		});
+
+		if (listener != null) {
+			alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,	int id) {
+					dialog.dismiss();
+					if (isOnline()) {
+						// The network is back, let the caller carry on.
+						listener.onInternetAvailable();
+					} else {
+						// Still offline, keep the user in the dialog.
+						showInternetDialog(listener);
+					}
+				}
+			});
+		}
 
 		// create alert dialog
 		AlertDialog alertDialog = alertDialogBuilder.create();
